The label services take labelId as an array, yet the tests only ever send one id at a time, and never more than one label or pool in the same scenario. A service that handled only the first id, or that unlinked a label from every pool at once, would pass today. Cover requests that name several labels for linking, unlinking and deleting, and a label that sits in two pools. Each case should show that what was named is affected and that what was not named stays. Existing checks must all remain.

The relation and delete services take labelId as an array, and the comment on ids says so. But ids accepts a single long and answers a one-element array, so every request that goes through it names exactly one label. The array form of the contract is used only in its smallest case, where an array and a plain value can hardly be told apart by the outcome.

The main test shows the effect. It adds one label, links it to one fresh pool, checks that the pool lists one row with that name, and then unlinks with the same body and expects the pool to be empty. With one label and one pool in play, "removed the named label" and "removed everything in the pool" give the same empty list.

A concrete case makes it plain. Suppose a label gets id 41 and the pool id is 7000. The present body carries labelId [41] and poolId 7000, and the pool then lists one row. A service that reads only the first element of the array answers exactly the same way, so the assertion on size 1 and the one on the name both hold.

Now suppose three labels named label5000a, label5000b and label5000c get ids 41, 42 and 43. A body with labelId [41, 42, 43] should make the pool list all three names. The service that reads only the first element would leave just label5000a there, and comparing the whole list of names exposes it. That is the kind of fault I want these tests to catch.

For unlinking I name the first and the third label and leave out the middle one. Handling only the first id would leave label5000b and label5000c, handling only the last would leave label5000a and label5000b, and clearing the whole pool would leave nothing. Only the right behaviour leaves exactly label5000b. Naming just the first label, or all of them, would let at least one of those faults through.

The pool side needs its own case. The relation body carries both a label and a pool, but with a single pool nothing proves that poolId matters when unlinking. So one label is linked to two pools, unlinked from the first, and must still be listed in the second. This assumes that a label may belong to several pools at once. The separate relation calls make that probable, but it still has to be checked against the service; if the rule is one pool per label, this case states the wrong expectation and should be rewritten, not loosened.

Deleting gets the same pattern as unlinking: three labels, the outer two named in one call, and afterwards the list by name answers no rows for those two and one row for the middle one. I delete labels that were never linked, because what happens to a linked label on deletion is a different question, and I do not want this case to depend on an answer I can only guess at.

To build the requests I let ids take any number of ids. The existing calls that pass one long keep their meaning, since one argument still gives a one-element array. A second helper beside it for several ids would work too, but then there would be two ways to fill the same field. A small helper for the relation body goes with it, because addRel and removeRel take the same two fields and the new cases need that body several times with different contents.

Every new case also needs the steps the main test begins with: add a label of type 1, expect 0000, list by name, expect one row, and read labelId. I move these into a helper that keeps both assertions, and the main test calls it too. Nothing is checked less than before, and a failed add still stops a test at the add and not at some later, more confusing point. The comment that explains dictionary code "1" speaks of the main test passing the type, so it has to point to the helper instead.

The order of the pool list needs care. Nothing in the request asks for an order, so comparing the rows in the order they arrive would pin something these tests have no business pinning. I collect the names and sort them before comparing. I keep them in a list and not a set, because a label linked twice should show up as a doubled name, and a set would hide that.

The names need a little care as well. Within a test they share one nanoTime stem and differ in a closing a, b or c. No name is then a prefix of another, so the list by name can be expected to answer one row per name even if the lookup turns out to match on part of a name. The suffixes also sort in the order the labels are added, which keeps the expected lists easy to read.

The page size of 10 in the pool query is enough for three labels, so paging does not interfere. An empty pool is already expected to answer an empty rows array, because the main test calls size() on it and expects 0; the two-pool case relies on the same thing. For the second pool id I take the first one plus one, so the two cannot be equal even if the clock is coarse.

After two labels are unlinked I also check that the list by name still finds each of them. Unlinking and deleting are separate operations, and a removal that dropped the label itself would otherwise look perfectly right from the pool's side. In the main test the deletion follows straight after the unlink, and its 0000 answer says something about this only indirectly.

The new cases leave some labels behind, and one or two links. I accept that, because the names and pool ids are fresh in each test, so leftovers should not show up in another test's lookups. A clean-up step would add calls whose failure would blur what each case is about. The main test keeps the full life cycle from add to delete, and the new ones stay limited to which labels and which pool a request affects.

@@ -4,7 +4,8 @@
  * and by pool see only what the test itself added. The before-each step posts a dictionary entry
  * ahead of every test. The main test runs in a fixed order: add, list by name to learn the id,
  * link to a pool, list the pool, unlink, then delete. Each step uses the id or the body that an
- * earlier step produced.
+ * earlier step produced. The tests with several labels or two pools check that a call changes what
+ * its body names and leaves the rest alone.
  */
 package com.zenronix.uccext;
 
@@ -22,9 +23,15 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Commodity labels and their pools over HTTP: a label is added, listed, linked to a pool and unlinked, and
- * deleted; deleting a label that does not exist is refused; a label of a type without dictionary entry is listed.
+ * deleted; several labels are linked, unlinked and deleted in one call, which leaves other labels and pools alone;
+ * deleting a label that does not exist is refused; a label of a type without dictionary entry is listed.
  */
 @SpringBootTest(classes = UccBootRunner.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class CommodityLabelJobTest {
@@ -43,19 +50,21 @@
     }
 
     /**
-     * The relation and delete services take labelId as an array, so the single id is wrapped in a
-     * one-element array.
+     * The relation and delete services take labelId as an array, so the ids, be it one or several,
+     * are wrapped in an array.
      */
-    private static JSONArray ids(long id) {
+    private static JSONArray ids(long... labelIds) {
         JSONArray ids = new JSONArray();
-        ids.add(id);
+        for (long id : labelIds) {
+            ids.add(id);
+        }
         return ids;
     }
 
     /** The lists name each label's type from the dictionary: make sure type 1 is in it. */
     @BeforeEach
     void labelTypeInDictionary() {
-        // Code "1" is the labelType the main test gives addLabel. The insert's answer is not read,
+        // Code "1" is the labelType addTypeOneLabel gives. The insert's answer is not read,
         // so the tests go on whatever it answers, also when an earlier run already stored the
         // entry.
         JSONObject dic = new JSONObject();
@@ -93,24 +102,45 @@
         return post("UccQryRelPoolLabelAbilityService/queryRelList", qry).getJSONArray("rows");
     }
 
+    /** The names of the pool's labels, sorted because the tests expect no order of the list itself. */
+    private List<String> poolLabelNames(long poolId) {
+        List<String> names = new ArrayList<>();
+        for (Object row : poolLabels(poolId)) {
+            names.add(((JSONObject) row).getString("labelName"));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Adds a label of type 1 and learns its id from the list by name. */
+    private long addTypeOneLabel(String name) {
+        assertEquals("0000", addLabel(name, 1).getString("respCode"));
+        JSONArray rows = labelsNamed(name);
+        assertEquals(1, rows.size());
+        return rows.getJSONObject(0).getLongValue("labelId");
+    }
+
+    /** The body addRel and removeRel both take: one pool and the labels to link or unlink. */
+    private static JSONObject relation(long poolId, long... labelIds) {
+        JSONObject rel = new JSONObject();
+        rel.put("labelId", ids(labelIds));
+        rel.put("poolId", poolId);
+        return rel;
+    }
+
     @Test
     void labelIsAddedLinkedToAPoolAndDeleted() {
         // A nanoTime name no other label should carry, so the list by name can be expected to
         // answer exactly one row.
         String name = "label" + System.nanoTime();
-        assertEquals("0000", addLabel(name, 1).getString("respCode"));
-        JSONArray rows = labelsNamed(name);
-        assertEquals(1, rows.size());
-        long labelId = rows.getJSONObject(0).getLongValue("labelId");
+        long labelId = addTypeOneLabel(name);
 
         // No pool record is made; the relation is asked for with this fresh id alone, so the
         // pool's list can only show the label linked here.
         long poolId = System.nanoTime();
-        JSONObject rel = new JSONObject();
-        rel.put("labelId", ids(labelId));
-        rel.put("poolId", poolId);
+        JSONObject rel = relation(poolId, labelId);
         assertEquals("0000", post("UccRelLablePoolAbilityService/addRel", rel).getString("respCode"));
-        rows = poolLabels(poolId);
+        JSONArray rows = poolLabels(poolId);
         assertEquals(1, rows.size());
         assertEquals(name, rows.getJSONObject(0).getString("labelName"));
         // The same body that made the relation removes it, so both calls name the same label and
@@ -125,6 +155,58 @@
     }
 
     @Test
+    void severalLabelsAreLinkedAndUnlinkedInOneCall() {
+        String name = "label" + System.nanoTime();
+        long first = addTypeOneLabel(name + "a");
+        long second = addTypeOneLabel(name + "b");
+        long third = addTypeOneLabel(name + "c");
+
+        long poolId = System.nanoTime();
+        JSONObject all = relation(poolId, first, second, third);
+        assertEquals("0000", post("UccRelLablePoolAbilityService/addRel", all).getString("respCode"));
+        assertEquals(Arrays.asList(name + "a", name + "b", name + "c"), poolLabelNames(poolId));
+
+        // The outer two go, so neither "only the first id" nor "only the last id" can pass.
+        JSONObject outer = relation(poolId, first, third);
+        assertEquals("0000", post("UccRemoveRelLabelPoolAbilityService/removeRel", outer).getString("respCode"));
+        assertEquals(Collections.singletonList(name + "b"), poolLabelNames(poolId));
+        // Unlinked is not deleted: both labels are still listed by name.
+        assertEquals(1, labelsNamed(name + "a").size());
+        assertEquals(1, labelsNamed(name + "c").size());
+    }
+
+    @Test
+    void unlinkingFromOnePoolKeepsTheLabelInTheOther() {
+        String name = "label" + System.nanoTime();
+        long labelId = addTypeOneLabel(name);
+        long poolId = System.nanoTime();
+        long otherPoolId = poolId + 1;
+        JSONObject rel = relation(poolId, labelId);
+        JSONObject otherRel = relation(otherPoolId, labelId);
+        assertEquals("0000", post("UccRelLablePoolAbilityService/addRel", rel).getString("respCode"));
+        assertEquals("0000", post("UccRelLablePoolAbilityService/addRel", otherRel).getString("respCode"));
+
+        assertEquals("0000", post("UccRemoveRelLabelPoolAbilityService/removeRel", rel).getString("respCode"));
+        assertEquals(0, poolLabels(poolId).size());
+        assertEquals(Collections.singletonList(name), poolLabelNames(otherPoolId));
+    }
+
+    @Test
+    void severalLabelsAreDeletedInOneCall() {
+        String name = "label" + System.nanoTime();
+        long first = addTypeOneLabel(name + "a");
+        addTypeOneLabel(name + "b");
+        long third = addTypeOneLabel(name + "c");
+
+        JSONObject delete = new JSONObject();
+        delete.put("labelId", ids(first, third));
+        assertEquals("0000", post("UccLabelRemoveAbilityService/deleteLabel", delete).getString("respCode"));
+        assertEquals(0, labelsNamed(name + "a").size());
+        assertEquals(1, labelsNamed(name + "b").size());
+        assertEquals(0, labelsNamed(name + "c").size());
+    }
+
+    @Test
     void deletingAnUnknownLabelIsRefused() {
         JSONObject delete = new JSONObject();
         // A nanoTime value as the id of a label that was never added; the test only requires an
